A sun that is resting on the ground stops checking whether it is still supported. If the block underneath is broken, or was already gone when a saved sun is loaded back in, the sun stays floating in mid-air at the same height until its ground timer runs out. It should keep following the terrain under it and fall again as soon as it loses support, just as it falls when first spawned. Its speed, friction, pickup and despawn times should stay as they are.

The sun is built with `setNoAi(true)`, and the constructor comment says that `tick()` does all the falling and counting by hand. In `tick()`, the server takes one of two branches depending on `onGround()`. If the sun is not on the ground, it subtracts 0.08 from the vertical speed, limits it at -3, multiplies the horizontal speed by 0.98, calls `move(MoverType.SELF, ...)` and counts `airTicks` up to `AIR_LIFETIME_TICKS`. If it is on the ground, it sets the delta movement to zero and counts `lifetimeTicks` up to `LIFETIME_TICKS`.

The weakness is in the ground branch. That branch never calls `move`, and `onGround()` only gets refreshed inside `move`. So once the flag is true, nothing on this path can make it false again. A NoAI mob probably gets no gravity or travel step from the inherited tick, and the hand-written fall exists for that reason. So `move` runs only from the air branch.

Here is what follows today. Suppose a sun lands on a block and a player breaks that block. The sun stays at its old height with `onGround()` still true and goes on counting its 10 s of ground life in the air. Then it vanishes there. The same happens after a reload. The entity's on-ground state is restored from saved data. If the terrain under it has changed, the sun never notices.

The fix is to let every server tick pass through `move`, including ticks on the ground. Then the collision code decides each time whether the sun is still supported. On the ground, the sun starts from rest and only tries a small downward step, one tick of gravity, which is 0.08. If a block is under it, the collision stops that step and `onGround()` stays true. If nothing is there, the sun drops 0.08 and becomes airborne. On the next tick the normal fall continues from that speed.

I also considered keeping the two branches and adding a separate support check in the ground branch, such as looking at the block below. That would be a second, different idea of what "supported" means. It would get slabs, partial blocks and entities standing at the edge of a block wrong in ways the collision code already handles. Calling `move` with a small downward vector uses the same collision rules that made the sun land in the first place, so landing and leaving the ground cannot disagree.

The new shape of `tick()` follows from this. The client part stays untouched and still returns early. On the server, one step applies gravity and moves the sun. After the move, `onGround()` gives a fresh result, and the branch on it picks whether the air counter or the ground counter advances. I am splitting these into three small private methods: the movement, the air tick and the ground tick. With that split, the order "move first, then decide" is visible at a glance. I am also giving the numbers 0.08, -3 and 0.98 names, because they are now read in a method that handles both states.

For the starting velocity I use `Vec3.ZERO` when the sun was on the ground before the move, and `getDeltaMovement()` otherwise. For a sun in the air this gives exactly the old arithmetic. Take vertical speed -0.5 and horizontal 0.5: the next vertical speed is -0.58 and the horizontal is 0.49, the same as the comment's example. The -3 floor still holds. The 0.98 factor applied to zero keeps a grounded sun's horizontal probe at zero, so a sun lying on the ground never slides.

First worked example: a sun resting on stone. Today the ground branch sets the motion to zero, `lifetimeTicks` goes up by one, and there is no movement. With the new lines, the probe velocity is (0, -0.08, 0). The move is blocked by the stone and `onGround()` stays true. The ground tick then sets the motion to zero and `lifetimeTicks` goes up by one. The outcome is identical. Each tick costs one extra collision query, which is cheap for a single small entity.

Second worked example: the same sun after the stone is broken. Today it hovers, `onGround()` stays true, and once `lifetimeTicks` reaches 200 it is discarded where it floats. With the new lines, the first tick moves it down 0.08. `onGround()` turns false and `airTicks` goes up. On the next tick the vertical speed becomes -0.16, then -0.24, and so on until it hits something or reaches the -3 cap.

There is one small timing shift. Today the tick in which the sun touches down is counted as an air tick: the air branch moves it, it lands, and the method returns before the ground counter runs. With the new order, the decision comes after the move, so the landing tick already counts as ground time and clears the motion at once. The sun therefore starts its 10 s ground count one tick earlier and uses one fewer air tick. I think this is the more honest count, and it changes nothing a player would notice.

I am deliberately not resetting `airTicks` when the sun lands. Its air budget stays a running total over the sun's whole life, as it is now. A sun that loses support after lying on the ground falls with whatever is left of its 300 air ticks. Both counters still only go up, and each still ends in `discard()`, so a sun cannot live forever by bouncing between the two states.

Most other things are untouched. Pickup, the pushing overrides, damage immunity and the saved `LifetimeTicks` key all stay as they are. The fall still runs only on the server, which keeps being authoritative for the position. The constructor comment about doing everything by hand is still true; I am extending it to say the ground is rechecked on every tick. I am also updating the class comment that describes the sun's life cycle, so it says the sun falls again when it loses its support.

A test should place a sun on a block and tick until `onGround()` is true. It should then remove the block, tick once more, and check that `onGround()` is false and the Y position has dropped. A further tick should show a larger drop. A second case should keep the block and check, over many ticks, that the Y position never changes and the horizontal position stays put. A third case should check that a sun dropped from a height still has the same vertical speeds as before, 0.08 lower each tick, with the -3 limit respected on a long fall.

@@ -21,7 +21,8 @@
 
 /**
  * Sol: cae al suelo, se queda allí ~10 s y con clic derecho se añade al
- * inventario como objeto. No empuja nada y no recibe daño.
+ * inventario como objeto. Si pierde el apoyo (se rompe el bloque de debajo),
+ * vuelve a caer. No empuja nada y no recibe daño.
  */
 public class SolEntity extends PathfinderMob {
     /** 10 s de vida en el suelo, en ticks. */
@@ -30,6 +31,15 @@
     /** Tope de ticks en el aire (15 s): después el sol desaparece. */
     private static final int AIR_LIFETIME_TICKS = 300;
 
+    /** Gravedad por tick. */
+    private static final double GRAVITY = 0.08;
+
+    /** Velocidad máxima de caída (negativa: hacia abajo). */
+    private static final double MAX_FALL_SPEED = -3.0;
+
+    /** Rozamiento horizontal por tick en el aire. */
+    private static final double AIR_FRICTION = 0.98;
+
     /** Animación de giro (cliente). */
     public final AnimationState spinAnimationState = new AnimationState();
     /** Animación de flotación (cliente). */
@@ -40,7 +50,8 @@
     private int airTicks;
 
     /**
-     * No AI, so tick() does all the falling and counting by hand.
+     * No AI, so tick() does all the falling and counting by hand, including re-checking every tick
+     * whether the sun is still standing on something.
      */
     public SolEntity(EntityType<? extends SolEntity> entityType, Level level) {
         super(entityType, level);
@@ -71,20 +82,39 @@
             this.floatAnimationState.startIfStopped(this.tickCount);
             return;
         }
-        // En el aire: cae (gravedad 0.08, tope -3) con rozamiento horizontal.
-        if (!this.onGround()) {
-            Vec3 m = this.getDeltaMovement();
-            double nextY = Math.max(m.y - 0.08, -3.0);
-            // 0.98 horizontal friction per tick. Example: 0.5 becomes 0.49 after one tick.
-            this.setDeltaMovement(m.x * 0.98, nextY, m.z * 0.98);
-            this.move(MoverType.SELF, this.getDeltaMovement());
-            // Demasiado tiempo en el aire: desaparece.
-            if (++this.airTicks >= AIR_LIFETIME_TICKS) {
-                this.discard();
-            }
-            return;
-        }
-        // En el suelo: quieto, y cuenta su vida.
+        // Primero se mueve y después se mira si está apoyado: así, si el bloque de debajo
+        // desaparece, el sol vuelve a caer en vez de quedarse flotando.
+        this.moveWithGravity();
+        if (this.onGround()) {
+            this.tickOnGround();
+        } else {
+            this.tickInAir();
+        }
+    }
+
+    /**
+     * Aplica la gravedad (0.08, tope -3) y mueve el sol. onGround() solo se actualiza dentro de
+     * move(), así que también se mueve cuando está apoyado: parte del reposo y solo tantea un
+     * tick de caída, que el bloque de debajo frena si sigue ahí.
+     */
+    private void moveWithGravity() {
+        Vec3 m = this.onGround() ? Vec3.ZERO : this.getDeltaMovement();
+        double nextY = Math.max(m.y - GRAVITY, MAX_FALL_SPEED);
+        // 0.98 horizontal friction per tick. Example: 0.5 becomes 0.49 after one tick.
+        this.setDeltaMovement(m.x * AIR_FRICTION, nextY, m.z * AIR_FRICTION);
+        this.move(MoverType.SELF, this.getDeltaMovement());
+    }
+
+    /** En el aire: cuenta el tope de ticks de vuelo. */
+    private void tickInAir() {
+        // Demasiado tiempo en el aire: desaparece.
+        if (++this.airTicks >= AIR_LIFETIME_TICKS) {
+            this.discard();
+        }
+    }
+
+    /** En el suelo: quieto, y cuenta su vida. */
+    private void tickOnGround() {
         this.setDeltaMovement(0.0, 0.0, 0.0);
         if (++this.lifetimeTicks >= LIFETIME_TICKS) {
             this.discard();
